Kinds 4 and 5 always attach their progress to a range from 0 to 1, and a NaN value from the finalizer is always reported as 0. Callbacks whose finalizer yields values on another scale cannot use this class without first rescaling them. For such a scale, 0 may not even lie inside it. Callers should be able to pick the range's bounds when they build the invoker, and a NaN value should then fall back to the start of that range. Existing callers that pass only a finalizer and a kind must get exactly what they get today.

In the two progress branches, kinds 4 and 5, the code casts the argument to RenderPipeline and calls the stored finalizer. It keeps the resulting Float unless it is NaN, and falls back to 0.0f in that case. It then builds a TransitionMode from that progress, a new FloatInterval(0.0f, 1.0f) and a trailing 0, and hands it to TransitionHelper.setRangeInfo. Both the interval bounds and the NaN fallback are literals, so every invoker of these kinds describes its progress on the same 0 to 1 range.

This fixed range is the gap. The value from the finalizer is passed through unchanged and is never scaled or clamped. A finalizer that reports positions between 10 and 20 therefore ends up with a progress of, say, 15 attached to a range of 0 to 1. That is inconsistent, and the only workaround is to wrap the finalizer so it rescales its output. The NaN fallback has the same weakness, because 0 is the lower bound only for the default range.

The range should become part of the invoker's state, set once at construction. The class already keeps everything it needs as final fields fixed in the constructor. Adding two floats, rangeStart and rangeEnd, fits that pattern. I make them public final like kind and callback, so code that inspects an invoker can read them the same way. The existing two-argument constructor delegates to a new four-argument one with 0.0f and 1.0f. Every current caller keeps its signature and its behaviour.

I considered deriving the range from the argument or from the kind instead, for example a different fixed interval for kind 5. The kind byte, however, picks what the callback does, not how its numbers are scaled. Tying a scale to it would multiply the kinds for no reason. A range passed per instance also leaves kinds 4 and 5 as two distinct branches, and the only thing that changes in them is where the bounds and the fallback come from. I also leave the progress unclamped, since the present code does not clamp it either. Clamping would change results for the existing 0 to 1 callers whenever a finalizer strays outside that range.

The NaN fallback moves from 0.0f to rangeStart. For the default range these are the same value, so nothing observable changes for today's callers. For a custom range, reporting the lower bound keeps the "nothing known yet" case inside the interval the pipeline is told about. The comments in case 4 that spell out the NaN rule and give the worked example have to say this. The class header comment also has to stop claiming that the range is always 0 to 1.

The new constructor needs some validation, since a nonsensical range would only surface later, deep inside the render pipeline. I reject NaN or infinite bounds, and a start greater than its end, with an IllegalArgumentException. I write the order check as a negated less-or-equal so that NaN also fails it. I still keep the explicit NaN and infinity checks, because they read more clearly. A start equal to the end is allowed, because it is a well-formed, if degenerate, interval. The check only runs for the new constructor's arguments. The delegating path always passes 0 and 1, so it can never throw.

Here are examples. With the two-argument constructor and a finalizer returning 0.4f, case 4 today builds TransitionMode(0.4f, FloatInterval(0, 1), 0). With the new lines it builds the same thing, and a NaN still gives progress 0. With new TaggedInvoker(f, (byte) 5, 10f, 20f) and a finalizer returning NaN, the progress becomes 10 on a FloatInterval(10, 20). A value of 15 stays 15 on that same interval. Passing 20f and 10f as the bounds throws at construction.

The other kinds never read the new fields. Cases 0 through 3, 6, 7 and the default branch keep their casts, finalizer calls and return values exactly as they are. Only the bodies of cases 4 and 5 change, and only in where their bounds and fallback come from.

A test should pin down three things. The first is that an invoker from the two-argument constructor still produces a 0 to 1 interval and a 0 fallback for NaN in both kinds 4 and 5. The second is that a custom range is attached as given and a NaN value maps to its start. The third is that the four-argument constructor refuses reversed, NaN or infinite bounds while accepting equal ones.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose action depends on kind; each branch calls the stored finalizer.
- * Kinds 4 and 5 turn the finalizer's number into a progress value on a 0 to 1 range and attach it
- * to a render pipeline. Kind 7 and the default branch return the finalizer's value; every other
+ * Kinds 4 and 5 turn the finalizer's number into a progress value on a range fixed at construction,
+ * 0 to 1 unless the caller picks other bounds, and attach it to a render pipeline. Kind 7 and the
+ * default branch return the finalizer's value; every other
  * kind returns one fixed value.
  */
 package unnamed;
@@ -14,10 +15,30 @@
      */
     public final byte kind;
     public final Finalizer callback;
+    /**
+     * Lower and upper bound of the range that kinds 4 and 5 attach; 0 and 1 unless given.
+     */
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public TaggedInvoker(Finalizer finalizer, byte kind) {
+        this(finalizer, kind, 0.0f, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 4 and 5 report progress on the range from
+     * rangeStart to rangeEnd. A NaN finalizer value is then reported as rangeStart.
+     */
+    public TaggedInvoker(Finalizer finalizer, byte kind, float rangeStart, float rangeEnd) {
+        if (Float.isNaN(rangeStart) || Float.isNaN(rangeEnd)
+                || Float.isInfinite(rangeStart) || Float.isInfinite(rangeEnd)
+                || !(rangeStart <= rangeEnd)) {
+            throw new IllegalArgumentException("range bounds must be finite and ordered");
+        }
         this.kind = kind;
         this.callback = finalizer;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -46,12 +67,12 @@
             case 4:
                 RenderPipeline renderPipeline = (RenderPipeline) obj;
                 Object value = finalizer.invoke();
-                // NaN values are reported as 0.
+                // NaN values are reported as the start of the range.
                 Float current = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
-                // For example, a finalizer value of 0.4 gives progress 0.4 on the 0 to 1 range,
-                // while NaN gives 0.
-                float progress = current != null ? current.floatValue() : 0.0f;
-                FloatInterval range = new FloatInterval(0.0f, 1.0f);
+                // For example, with the default range a finalizer value of 0.4 gives progress 0.4
+                // on the 0 to 1 range, while NaN gives 0; with a range of 10 to 20, NaN gives 10.
+                float progress = current != null ? current.floatValue() : this.rangeStart;
+                FloatInterval range = new FloatInterval(this.rangeStart, this.rangeEnd);
                 TransitionMode transitionMode = new TransitionMode(progress, range, 0);
                 TransitionHelper.setRangeInfo(renderPipeline, transitionMode);
                 return unit;
@@ -59,8 +80,8 @@
                 RenderPipeline renderPipeline2 = (RenderPipeline) obj;
                 Object value2 = finalizer.invoke();
                 Float current2 = (Float) (!Float.isNaN(((Number) value2).floatValue()) ? value2 : null);
-                float progress2 = current2 != null ? current2.floatValue() : 0.0f;
-                FloatInterval range2 = new FloatInterval(0.0f, 1.0f);
+                float progress2 = current2 != null ? current2.floatValue() : this.rangeStart;
+                FloatInterval range2 = new FloatInterval(this.rangeStart, this.rangeEnd);
                 TransitionMode transitionMode2 = new TransitionMode(progress2, range2, 0);
                 TransitionHelper.setRangeInfo(renderPipeline2, transitionMode2);
                 return unit;
